Caching personal info for one bureau type can lose what is already cached for the others. If two types are cached at the same moment, one of them can vanish. If a single stored entry no longer parses, `personalInfo` returns null, and the next write discards every older entry. A write that overlaps `clearCache` can also bring cleared entries back.

Each type's entry should stand on its own. Concurrent writes must all survive, cleared entries must stay cleared, and `personalInfo` should return the readable entries, or null if none can be read. The stored format must not change.

`personalInfo` is a single map that `cachePersonalInfo` rewrites as a whole on every call. It reads the current map through the getter, puts one entry under `type`, serializes the map with Gson and assigns the text to `personalInfoJson`. The caller means to touch one entry, but the operation touches all of them. An entry can therefore be lost because of something that happens to a different entry, and I see two separate ways for that to occur.

The first is an ordinary lost update. Nothing in `cachePersonalInfo` keeps two threads apart between reading `personalInfo` and assigning `personalInfoJson`. Both `BureauRepository` and `PersonalInfoCacheWriter` call this function with `requestModel.calvaFenType` as the key, so different types share the one stored map. These calls probably run when network responses arrive, and responses for different types can arrive close together.

Take a stored map {A=x} and two threads, one caching B=y and the other caching C=z. Under the present lines both can read {A=x}. The first thread writes {A=x, B=y}, then the second writes {A=x, C=z}, and B is gone although its call returned normally. With the read and the write under one lock, the second thread only reads after the first has written, so the result is {A=x, B=y, C=z} in either order.

The second way is parsing. The getter hands the whole text to Gson with one type that covers the outer map and every `PersonalInfoResponseV1` inside it. If one value does not fit the model, for instance because a field was saved in a different shape than the class now expects, Gson throws for the whole document. The catch turns that into null, and `cachePersonalInfo` then falls back to an empty `HashMap`. With {A=x, B=broken} stored, `personalInfo` is null today, and caching C=z writes just {C=z}, so the healthy A is discarded because of B.

To separate the entries I parse in two steps. The getter first reads the text as a `HashMap<String, JsonElement>`, which only requires the outer object to be valid JSON. A helper then converts each element to the typed `ApiResult.Success` in its own try block and leaves out the ones that throw. For {A=x, B=broken} the getter now returns {A=x}, and caching C=z writes {A=x, C=z}. The broken B drops out of the store at that write, which is fine because nobody could read it anyway.

I also considered storing each type under its own preference key, which would remove the shared map altogether. That would change the saved layout, so data already on devices would either be ignored or need a migration, and the getter would still have to assemble a map from keys it must discover. Keeping the single JSON object under the existing key means that old data still loads and that the output of `Gson().toJson(map)` keeps its form.

Another option is to do the replacement on the raw elements, so that unreadable entries are carried along untouched. I decide against it. It would keep dead data around until the same type happens to be fetched again, and it would give the write its own parsing path beside the getter. Letting `cachePersonalInfo` keep using `personalInfo` means that what it writes back is exactly what a reader could see, plus the new entry.

`clearCache` belongs under the same lock. `BureauRepository` calls it, and a clear that lands between the read and the write inside `cachePersonalInfo` is undone today: with {A=x} stored, a write of B=y that has already read the map puts {A=x, B=y} back after the clear. Once both hold `personalInfoLock`, the clear happens either before the read or after the write. A write that starts after the clear still stores its own entry, but it cannot bring A back. `clearCache` stays an expression body around `clearPrefs()`, so its return type is unchanged.

I do not take the lock in the getter. It only reads, and each write replaces the complete text, so a reader gets either the old map or the new one. If the text is cleared between the emptiness check and the parse, Gson returns null for an empty document, and the helper accepts a null map and returns null. This relies on the preference delegate making an assigned value visible to the next read at once, which is probably so but still has to be checked in its code. `synchronized` in Kotlin is reentrant, so a later decision to lock the getter as well would not deadlock.

The null contract needs some care. Today a map with nothing readable in it gives null, and a caller may treat null as the sign that nothing is cached. If every entry fails to convert, the helper therefore returns null rather than an empty map. A stored `{}` contains no entry to fail, so it still gives an empty map. Text that is not a JSON object at all still throws in the first step and ends in the existing catch. The one difference that readers notice is that a partly broken map now yields its good entries instead of null.

The cost is small. Writers wait for each other during one parse and one serialization. The lock is a private object rather than the singleton itself, so outside code cannot hold it by accident. The comments also have to follow, because the present one says that the older entries are dropped when the stored map cannot be parsed, and that now holds only when no entry can be read.

A test should store A, cache B and C from two threads released together, repeat that many times and expect all three keys each time. A second test should put a text with one good and one malformed entry into the preference, expect only the good key from `personalInfo`, then cache a third type and expect the good and the new key. I would also pin down that a map with only malformed entries gives null, and that after overlapping `cachePersonalInfo` and `clearCache` calls no entry from before the clear is present.

@@ -3,13 +3,15 @@
  * and turns them back into typed ApiResult.Success objects on read. Each public property is backed
  * by a private string preference. Setters serialize with Gson. Getters parse a fresh copy on every
  * access and yield null when nothing is stored or parsing fails. Personal info is kept as one map
- * keyed by a caller-supplied type string, and it is written only through cachePersonalInfo.
- * clearCache wipes the whole store at once.
+ * keyed by a caller-supplied type string, and it is written only through cachePersonalInfo. An
+ * entry of that map that fails to parse is left out without affecting the other entries.
+ * clearCache wipes the whole store at once and never overlaps a personal info write.
  */
 package com.calralia.paisabazar.calvafen.controler.network
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pb.core.network.ApiResult
 import com.pb.core.network.BaseResponse
@@ -33,6 +35,12 @@
     private var scoreChangeReasonsJson by stringPreference(PrefsStore.appContext, "SCORE_CHANGE_REASONS", prefs = prefs)
     private var personalInfoJson by stringPreference(PrefsStore.appContext, "PERSONAL_INFO", prefs = prefs)
     private var accountInfoJson by stringPreference(PrefsStore.appContext, "ACCOUNT_INFO", prefs = prefs)
+
+    /**
+     * Held while the personal info map is read, changed and written back, and while the store is
+     * cleared, so that neither step works on a map the other has just replaced.
+     */
+    private val personalInfoLock = Any()
 
     var creditReportStatus: ApiResult.Success<BaseResponse<CreditProfileResponse>>?
         get() = if (!TextUtils.isEmpty(creditReportStatusJson)) {
@@ -71,12 +79,15 @@
             offersResponseJson = Gson().toJson(value)
         }
 
+    /** The readable entries by bureau type, or null when nothing is stored or none can be read. */
     val personalInfo: HashMap<String, ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>?
         get() = if (!TextUtils.isEmpty(personalInfoJson)) {
             try {
+                // Only the outer map is parsed here. Its values stay raw, so that one bad entry
+                // cannot fail the whole map.
                 val type =
-                    object : TypeToken<@JvmSuppressWildcards HashMap<String, ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>?>() {}.type
-                 Gson().fromJson<HashMap<String, ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>>(personalInfoJson, type)
+                    object : TypeToken<@JvmSuppressWildcards HashMap<String, JsonElement>>() {}.type
+                parsePersonalInfoEntries(Gson().fromJson<HashMap<String, JsonElement>?>(personalInfoJson, type))
             } catch (e: Exception) {
                 null
             }
@@ -84,14 +95,41 @@
             null
         }
 
-    /** Replaces one bureau type's entry and writes the whole map back. */
+    /**
+     * Replaces one bureau type's entry and writes the whole map back. Calls run one at a time, so
+     * entries cached for different types at the same moment are all kept.
+     */
     fun cachePersonalInfo(type: String, result: ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>) {
-        // If nothing is stored or the stored map cannot be parsed, this starts from an empty map
-        // and the older entries are dropped. For example, with {A=x} stored, caching B=y writes
-        // {A=x, B=y}, while caching A=z replaces x.
-        val map = personalInfo ?: HashMap()
-        map[type] = result
-        personalInfoJson = Gson().toJson(map)
+        synchronized(personalInfoLock) {
+            // If nothing is stored or no stored entry can be read, this starts from an empty map.
+            // Otherwise only the unreadable entries are dropped. For example, with {A=x} stored,
+            // caching B=y writes {A=x, B=y}, while caching A=z replaces x.
+            val map = personalInfo ?: HashMap()
+            map[type] = result
+            personalInfoJson = Gson().toJson(map)
+        }
+    }
+
+    /**
+     * Converts the raw entries one by one and leaves out those that do not fit the model. Yields
+     * null when there were entries but none of them could be converted.
+     */
+    private fun parsePersonalInfoEntries(
+        stored: HashMap<String, JsonElement>?
+    ): HashMap<String, ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>? {
+        if (stored == null) return null
+        val gson = Gson()
+        val type =
+            object : TypeToken<@JvmSuppressWildcards ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>() {}.type
+        val entries = HashMap<String, ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>()
+        for ((key, element) in stored) {
+            try {
+                entries[key] = gson.fromJson<ApiResult.Success<BaseResponse<PersonalInfoResponseV1>>>(element, type)
+            } catch (e: Exception) {
+                // This entry counts as not cached. The other types are still returned.
+            }
+        }
+        return if (entries.isEmpty() && stored.isNotEmpty()) null else entries
     }
 
     var onDemandRefreshResponse: ApiResult.Success<BaseResponse<OnDemandRefreshResponse>>?
@@ -110,6 +148,9 @@
             onDemandRefreshResponseJson = Gson().toJson(value)
         }
 
-    /** Drops every cached result of this store. */
-    fun clearCache() = clearPrefs()
+    /**
+     * Drops every cached result of this store. It waits for a running cachePersonalInfo call, so
+     * that call cannot write the dropped entries back.
+     */
+    fun clearCache() = synchronized(personalInfoLock) { clearPrefs() }
 }
